On the order screen, deleting a line from the cart is final. One tap on the delete button makes the line vanish, together with its section header if nothing else stands under it, and the cart offers no way to get it back. Someone who hits the wrong line has to leave the cart with the deletion in force.

A deleted line should stay in the cart, clearly marked as deleted, left out of the total, and return when tapped. Only what is still deleted when the cart closes should count as deleted. An order's details must stay read-only.

The cart treats a deletion as something to hide. The click listener on the delete button records the line, in removedCommon for a photo-wide one and in the removed map under the person's View for any other, and then calls fill. From there visibleLines filters out everything recorded, so the line has no row any more. Nothing in these lines ever takes an entry out of either collection, so a slip of the finger cannot be corrected inside the cart.

The filter reaches further than the one row. After dropping the deleted lines, visibleLines also drops any header that has no line under it, and fill skips a person whose list has no items left. Deleting the only line of a section therefore takes the section away, and deleting a person's last line takes the whole person away. The persons after that one are probably renumbered too, since the number counter starts at zero on every redraw.

What is needed is a separation that visibleLines does not make today. Whether a line appears and whether it counts are two questions, and a single method answers both: fill and the loop that adds up the sum both walk its result. I want fill to walk everything that was handed in, and the sum to walk only what has not been deleted. Once those are apart, a deleted line can keep its row, and that row is the natural place to offer the way back.

So visibleLines turns into shownLines, which keeps only the header rule: a header followed by another header, or by nothing, is left out. It no longer needs the person or the fragment's state and can be static. The question of deletion moves to isRemoved, which takes the person and the line. The sum asks it directly while walking entry.getValue(), next to the isHeader test that is already there, and addLine asks it to decide how a row looks.

An undo bar that appears after a deletion is the other obvious route. It needs a text of its own, and it usually covers only the last deletion and only for a few seconds. The cart already holds every deletion until it closes, so keeping the struck row lets any of them be reversed, in any order, with no timer. It also needs no new string or layout, which keeps the work inside this class.

The photo-wide lines need the most care. As the present comment says, each person's list holds its own copy, and copies are matched by id. Today the tapped copy is stored and all the others disappear with it. With struck rows on display, the copy a user taps to bring the line back may be a different object from the one in removedCommon, so removing the tapped object from the set could miss. That is why findRemovedCommon returns the stored copy and toggleRemoved removes exactly that one.

The same lookup keeps the set as tidy as it is now. A photo-wide line is added only when no copy with its id is stored, so one deletion still leaves one entry, however many persons are on the photo. A redraw then shows every copy as struck, or every copy as normal, because isRemoved compares ids and not objects. A user with two persons in the cart should never see the same line deleted for one and alive for the other.

For a person's own lines, toggleRemoved works on the list stored under that person. If the line is in it, it comes out, and otherwise it goes in. When the list ends up empty, the person's key leaves the map as well. Today a key exists only once something has been deleted for that person, and the receiver of the map, probably the listener at dismissal, may rely on that. A person whose every deletion was taken back should look the same as one who was never touched.

Take one person with a header of type 0, a line priced 30 and a line priced 25. At present, deleting the second leaves the header and the first line on screen, and the walk for the sum meets only the 30. With shownLines the header and both lines stay, the second struck out, and the walk still counts only the 30. Tapping the struck row makes the two lines count for 55 again and leaves the removed map empty.

Now take two persons who each have a photo-wide line with id 7, plus a line of their own. Deleting the first copy today hides both copies and stores one object. Under the new behaviour both copies turn struck, one object is stored, and neither copy counts. If the user then taps the second person's copy, findRemovedCommon finds the first person's object by its id, removes it, and both rows return to normal with removedCommon empty.

For the marking I strike through the title and the price and fade them along with the picture. The rows are inflated anew on every fill, so no flag or alpha has to be reset when a line comes back. The delete button becomes invisible rather than gone, so it keeps its room in the row and the price most likely does not shift. The whole row is the target for bringing the line back, since a cross would be the wrong sign for that.

One consequence is that a quick double tap on the delete button can delete a line and bring it straight back, because the second tap lands on the rebuilt struck row. I accept that: the result is on screen at once, and one more tap settles it. The opposite case, a deletion the user never meant and cannot reverse, is the one worth removing.

The read-only use keeps its shape. BaseDetailsFragment passes true for isDetails and a null listener, and with isDetails set the delete button is gone, so nothing can enter either collection and no row is ever struck. The row listener is attached only to a struck line, so details rows do not become clickable. OrderSettingsActivity passes false with its listener and gets the new behaviour with no change to its call. The class comment speaks of lines being deleted, so it has to say that they can be brought back.

A test should pin down the bookkeeping more than the looks. Deleting and restoring a person's own line must bring the total back to its first value and leave no key for that person. Deleting a photo-wide line through one person's copy and restoring it through another's must leave nothing recorded. Deleting the only line under a header must keep the header, while a header handed in with nothing under it must still be left out. With isDetails set, no tap may change the total.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +32,14 @@
 /**
  * The older cart: the ordered services person by person (a View key each, in the order handed
  * in), grouped under their section headers, with the priority bought and the total. On the
- * order screen a line can be deleted and the order sent (the CartListener hears both); as an
- * order's details (isDetails) it only shows.
+ * order screen a line can be deleted (it stays, struck out, and a tap brings it back) and the
+ * order sent; the CartListener hears of the sending and of the lines still deleted at the end.
+ * As an order's details (isDetails) it only shows.
  */
 public class CartFragment extends DialogFragment {
 
     private static final int MIN_ORDER_CREDITS = 20;
+    private static final float STRUCK_ALPHA = 0.4f;
 
     private Map<View, LinkedList<CartDetail>> data;
     private CartListener listener;
@@ -133,7 +136,7 @@
         list.removeAllViews();
         int number = 0;
         for (Map.Entry<View, LinkedList<CartDetail>> entry : data.entrySet()) {
-            List<CartDetail> lines = visibleLines(entry.getKey(), entry.getValue());
+            List<CartDetail> lines = shownLines(entry.getValue());
             if (!hasItems(lines)) {
                 continue;
             }
@@ -158,36 +161,60 @@
         total.setText(isFree ? getString(R.string.free) : getString(R.string.cart_total, String.valueOf(sum)));
     }
 
-    /** A person's lines less the deleted ones, and less the headers left with no line under them. */
-    private List<CartDetail> visibleLines(View person, List<CartDetail> lines) {
-        List<CartDetail> kept = new ArrayList<>();
+    /** A person's lines as the cart shows them, the deleted ones too, less the headers with no line under them. */
+    private static List<CartDetail> shownLines(List<CartDetail> lines) {
+        List<CartDetail> result = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            CartDetail detail = lines.get(i);
+            if (isHeader(detail) && (i + 1 >= lines.size() || isHeader(lines.get(i + 1)))) {
+                continue;
+            }
+            result.add(detail);
+        }
+        return result;
+    }
+
+    private boolean isRemoved(View person, CartDetail detail) {
+        if (detail.isCommon()) {
+            return findRemovedCommon(detail) != null;
+        }
         List<CartDetail> gone = removed.get(person);
-        for (CartDetail detail : lines) {
-            // A photo-wide line stands in each person's list as its own copy: it goes by its id.
-            if (!isHeader(detail) && (detail.isCommon() ? containsCommon(removedCommon, detail)
-                    : gone != null && gone.contains(detail))) {
-                continue;
-            }
-            kept.add(detail);
-        }
-        List<CartDetail> result = new ArrayList<>();
-        for (int i = 0; i < kept.size(); i++) {
-            CartDetail detail = kept.get(i);
-            if (isHeader(detail) && (i + 1 >= kept.size() || isHeader(kept.get(i + 1)))) {
-                continue;
-            }
-            result.add(detail);
-        }
-        return result;
-    }
-
-    private static boolean containsCommon(Set<CartDetail> set, CartDetail detail) {
-        for (CartDetail d : set) {
+        return gone != null && gone.contains(detail);
+    }
+
+    /** A photo-wide line stands in each person's list as its own copy: the deleted one is found by its id. */
+    @Nullable
+    private CartDetail findRemovedCommon(CartDetail detail) {
+        for (CartDetail d : removedCommon) {
             if (d.getId() == detail.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes a line, or brings a deleted one back; a person with nothing deleted has no entry. */
+    private void toggleRemoved(View person, CartDetail detail) {
+        if (detail.isCommon()) {
+            CartDetail copy = findRemovedCommon(detail);
+            if (copy == null) {
+                removedCommon.add(detail);
+            } else {
+                removedCommon.remove(copy);
+            }
+            return;
+        }
+        List<CartDetail> gone = removed.get(person);
+        if (gone == null) {
+            gone = new ArrayList<>();
+            removed.put(person, gone);
+        }
+        if (!gone.remove(detail)) {
+            gone.add(detail);
+        }
+        if (gone.isEmpty()) {
+            removed.remove(person);
+        }
     }
 
     private static boolean hasItems(List<CartDetail> lines) {
@@ -207,8 +234,8 @@
         int sum = 0;
         Set<Integer> common = new LinkedHashSet<>();
         for (Map.Entry<View, LinkedList<CartDetail>> entry : data.entrySet()) {
-            for (CartDetail detail : visibleLines(entry.getKey(), entry.getValue())) {
-                if (isHeader(detail)) {
+            for (CartDetail detail : entry.getValue()) {
+                if (isHeader(detail) || isRemoved(entry.getKey(), detail)) {
                     continue;
                 }
                 if (detail.isCommon()) {
@@ -253,22 +280,26 @@
         } else {
             image.setVisibility(View.INVISIBLE);
         }
+        boolean struck = isRemoved(person, detail);
+        if (struck) {
+            strikeOut(row.findViewById(R.id.cartLineTitle));
+            strikeOut(row.findViewById(R.id.cartLinePrice));
+            image.setAlpha(STRUCK_ALPHA);
+        }
         View delete = row.findViewById(R.id.cartLineDelete);
-        delete.setVisibility(isDetails ? View.GONE : View.VISIBLE);
-        delete.setOnClickListener(v -> {
-            if (detail.isCommon()) {
-                removedCommon.add(detail);
-            } else {
-                List<CartDetail> gone = removed.get(person);
-                if (gone == null) {
-                    gone = new ArrayList<>();
-                    removed.put(person, gone);
-                }
-                gone.add(detail);
-            }
+        // A struck line keeps the room of its delete button; a tap anywhere on it brings it back.
+        delete.setVisibility(isDetails ? View.GONE : struck ? View.INVISIBLE : View.VISIBLE);
+        View target = struck ? row : delete;
+        target.setOnClickListener(v -> {
+            toggleRemoved(person, detail);
             fill(LayoutInflater.from(v.getContext()));
         });
         list.addView(row);
+    }
+
+    private static void strikeOut(TextView text) {
+        text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        text.setAlpha(STRUCK_ALPHA);
     }
 
     private static boolean isHeader(CartDetail detail) {
